The knee label checks in the posture tests only ever raise the left knee-out and right knee-in figures. Mixed-up sides or a neglected figure could therefore go unnoticed. Cover the opposite sides and both knees at once, so each label is tied to its own figure.

The two non-trivial knee assertions pass `lo = 3, ri = 2, bend = 1, over = 2` and `lo = 1, over = 2`. Neither of them sets `li` or `ro`, so the left knee-in label is only ever expected at 0, and so is the right knee-out label. A `getLabelList` that ignores `li` and `ro` altogether would satisfy both assertions. The rule stated in the comment, that knee-in wins over knee-out with both sides listed, is therefore only checked when the knee-in is on the right.

Take `li = 2, ro = 3, bend = 3`. No present assertion uses such an input, so an implementation that chooses knee-in only when `ri` is positive goes unnoticed, although it would answer with knee-out labels at 0 and 3. The new expectation is left knee-in 2, right knee-in 0 and knee bend 3, which that implementation fails. Likewise, `ro = 3, over = 1` must give left knee-out 0, right knee-out 3 and knee over 1, so a right knee-out alone has to be enough to list both sides.

I also want inputs where both knees have a figure in the same direction, with different levels. For knee-in I set all four side figures, `lo = 2, li = 1, ro = 1, ri = 3`, and expect 1 and 3. For knee-out I use `lo = 2, ro = 1` and expect 2 and 1. Unequal levels matter here, because swapped sides would pass if the two values were the same. Each new case also has a positive bend or over figure, so the third label stays within the rules that the present assertions already state.

I keep these cases beside the rules they extend and reuse `labels` and `posture`, because a loop over all combinations would have to repeat the selection logic inside the test. The expected values follow from treating left and right alike, which is probably what `getLabelList` does. If one of the new cases fails, that points to a difference between the sides that needs checking in the production code, not to an expectation to relax.

@@ -533,10 +533,23 @@
         // Knee-in wins over knee-out, both sides listed; a positive bend wins over kneeling.
         assertEquals(labels(R.string.posture_left_knee_in to 0, R.string.posture_right_knee_in to 2, R.string.posture_kneeBend to 1),
             posture(lo = 3, ri = 2, bend = 1, over = 2).getLabelList())
+        // The same from the other side: a left knee-in alone wins over a right knee-out.
+        assertEquals(labels(R.string.posture_left_knee_in to 2, R.string.posture_right_knee_in to 0, R.string.posture_kneeBend to 3),
+            posture(li = 2, ro = 3, bend = 3).getLabelList())
+        // With all four side figures set, each knee-in label carries the knee-in level of its own
+        // side.
+        assertEquals(labels(R.string.posture_left_knee_in to 1, R.string.posture_right_knee_in to 3, R.string.posture_kneeBend to 2),
+            posture(lo = 2, li = 1, ro = 1, ri = 3, bend = 2).getLabelList())
         // With only lo = 1 both sides get knee-out labels (1 and 0), and bend = 0 lets over = 2
         // through.
         assertEquals(labels(R.string.posture_left_knee_outer to 1, R.string.posture_right_knee_outer to 0, R.string.posture_kneeOver to 2),
             posture(lo = 1, over = 2).getLabelList())
+        // A right knee-out alone lists both sides as well.
+        assertEquals(labels(R.string.posture_left_knee_outer to 0, R.string.posture_right_knee_outer to 3, R.string.posture_kneeOver to 1),
+            posture(ro = 3, over = 1).getLabelList())
+        // Both knees out: the levels differ, so that swapped sides would show.
+        assertEquals(labels(R.string.posture_left_knee_outer to 2, R.string.posture_right_knee_outer to 1, R.string.posture_kneeOver to 3),
+            posture(lo = 2, ro = 1, over = 3).getLabelList())
         // All zero gives the three normal labels at level 0.
         assertEquals(labels(R.string.posture_knee_in_normal to 0, R.string.posture_knee_outer_normal to 0, R.string.posture_knee_normal to 0),
             posture().getLabelList())
